Picking a command from this form's options menu leaves the menu on screen. After the details command opens the menu, nothing puts the form back. Refresh then shows its confirmation popup over the menu instead of the song details. Exit, buy and any command passed on to the outside listener are also acted on with the menu still showing, so the user has to leave it by hand. A pick from the menu should bring the form back first and then be handled as if it came from the form itself.

Today the details command calls setPanel(menu) and nothing else. Every other command arrives in onCommand, whether it comes from the form's soft keys or from a pick in the menu. It is handled on the spot, and no branch ever switches the canvas back to the form. The menu therefore stays current after any pick. The refresh branch even states this in its own comment: it shows the popup on "the current panel". It fetches that panel through FireCanvas.getInstance((Display) null).getCurrentPanel(), and after a pick from the menu that panel is the menu. The cause is simple. The form opens the menu but never closes it.

Take an example. A caller adds the refresh command through setCommand, so it goes into the menu. The user presses details, the menu appears, and the user picks refresh. Today startWishListAdd(copyrightDetails) runs and getCurrentPanel() returns the menu. ResourceStrings.getString(9) then pops up over the list of commands, and the menu remains afterwards. With the fix, the canvas switches back to the form before the branch runs. getCurrentPanel() then returns the form, and the popup appears over the song name, artist and year. A second example is the exit pick, offered in the menu when catalogItem.isSelected(). Today confirmDelete() starts with the menu still current. With the fix the form is back before it runs.

My fix is to restore the form once, at the top of onCommand, for every command except details. This beats adding setPanel(this) to each branch. The forwarding branch to the outside listener needs the same treatment as the form's own branches, and a single step before the dispatch covers it too. Commands a caller adds later through setCommand are covered without anyone remembering to close the menu in a new branch.

The restore should happen only when the menu is actually the current panel. A command from the form's own soft keys arrives while the form, or whatever screen holds it, is current, and forcing setPanel(this) there could disturb that. So a small private helper compares getCurrentPanel() with menu and switches back only on a match. That keeps the soft-key path exactly as it is now.

The details command needs its own case, so I move its check to the front of onCommand. From the form it opens the menu as before. A caller could also push details into the menu through setCommand. In that case, reopening the menu over itself would be pointless, so picking it there closes the menu instead. Details returns right after, so it never reaches the restore step or the other branches. The old details branch at the bottom of the chain goes away, because it could no longer be reached.

A few edge cases need thought. Buy builds a SimilarSongsForm with this as its parent and calls show(). Restoring the form first probably matters little to that screen, which likely takes over the canvas itself, but it means the form, not the menu, sits underneath. The outside listener may move to another panel on its own. Restoring first is harmless there, since its setPanel call simply comes after mine. The item passed to the listener is still whatever the menu handed over. I leave that alone, because the task is only about what stays on screen. I also leave the menu's select command and its listener setup in the constructor as they are.

The refresh comment has to change, because "the current panel" now means the form rather than possibly the menu. The class header also says only that the details command opens the menu, so I extend it to say that a menu pick puts the form back before being handled. I fetch the canvas once into a local and reuse it in the refresh branch and the helper. The Display import stays in use through that call.

One assumption still has to be checked: that CommandListScreen is a ListScreen. The form already passes menu to setPanel and reads getCurrentPanel() as a ListScreen, so it probably is. If so, the reference comparison with menu compiles as written.

A test should open the menu through the details command, pick refresh, and check two things: the canvas's current panel is the form afterwards, and the popup went to the form. It should do the same for exit and for a command forwarded to the listener. It should also check that a soft-key command sent while the form is current does not call setPanel. Finally, it should check that details picked from inside the menu closes the menu instead of reopening it.

@@ -2,8 +2,9 @@
  * Shows a song's name, artist and year with a default icon, followed by a fixed text line, and
  * drives a separate options menu. Commands added through setCommand go into that menu rather than
  * onto the form, and the details command opens the menu. Both the form's own commands and picks
- * from the menu arrive in onCommand. It handles refresh, exit, buy and details itself and passes
- * any other command to the listener set from outside.
+ * from the menu arrive in onCommand. A pick from the menu first puts the form back on screen and is
+ * then handled like a command from the form. It handles refresh, exit, buy and details itself and
+ * passes any other command to the listener set from outside.
  */
 package unnamed;
 
@@ -57,21 +58,41 @@
     @Override
     public final void onCommand(Command cmd, ListItem2 item) {
         Logger.log("Copyrighted details command ");
+        FireCanvas canvas = FireCanvas.getInstance((Display) null);
+        if (cmd == CommandRegistry.getInstance().getDetailsCommand()) {
+            // The details command opens the options menu from the form. If it was picked inside
+            // the menu itself, it closes the menu instead of opening it over itself again.
+            if (canvas.getCurrentPanel() == menu) {
+                canvas.setPanel(this);
+            } else {
+                canvas.setPanel(menu);
+            }
+            return;
+        }
+        // Every other command, whether from the form or picked from the menu, is handled with the
+        // form on screen, so the menu does not stay up after a pick.
+        closeMenu(canvas);
         if (cmd == CommandRegistry.getInstance().getRefreshCommand()) {
             // Refresh adds the song copy built in the constructor, not the SongInfo item, to the
-            // wish list, and then shows a popup on the current panel.
+            // wish list, and then shows a popup on the current panel, which is no longer the menu.
             NetworkUtil.startWishListAdd(copyrightDetails);
-            ListScreen panel = FireCanvas.getInstance((Display) null).getCurrentPanel();
+            ListScreen panel = canvas.getCurrentPanel();
             ResourceStrings.getInstance();
             panel.showPopup(ResourceStrings.getString(9), null);
         } else if (cmd == CommandRegistry.getInstance().getExitCommand()) {
             DownloadsTab.getInstance().confirmDelete();
         } else if (cmd == CommandRegistry.getInstance().getBuyCommand()) {
             new SimilarSongsForm(catalogItem, this).show();
-        } else if (cmd == CommandRegistry.getInstance().getDetailsCommand()) {
-            FireCanvas.getInstance((Display) null).setPanel(menu);
         } else if (listener != null) {
             listener.onCommand(cmd, item);
         }
     }
+
+    // Puts this form back on screen when the options menu is the current panel. Commands from the
+    // form's own soft keys arrive while the menu is not shown and leave the current panel as it is.
+    private void closeMenu(FireCanvas canvas) {
+        if (canvas.getCurrentPanel() == menu) {
+            canvas.setPanel(this);
+        }
+    }
 }
